When the inquiry page fails to load, for example on a weak connection, the progress dialog simply closes and the user is left on a dead screen. The only way to try again is to leave and come back in. Please let the user try the failed page again on the spot, or go back, with the progress dialog shown again while it reloads. Tell the user when the network connection looks like the cause, and show a general failure text otherwise. A page that loads normally should behave just as it does today.

The gap sits in onReceivedError. Today it calls the superclass and then dismisses the progress dialog if it is showing, and that is all it does. Its comment says the aim is that a failed page doesn't leave the dialog on screen, and that aim is met, but the user gets no way forward. The errorCode and failingUrl parameters arrive with exactly what a second attempt needs, and neither is used beyond the super call.

A concrete case: the phone has no working name lookup, and the callback arrives with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, and failingUrl set to the inquiry address. Under the present lines the progress dialog closes and the WebView keeps whatever it shows for a failure. With the new behaviour the progress dialog still closes first, then a dialog says the network connection failed and offers 重试 and 返回. Tapping 重试 brings the progress dialog back and loads that same address again.

I want the retry to load failingUrl and not mUrl. The inquiry page can lead on to other pages, and if the second or third one fails, sending the user back to the start is not a retry. I also considered mWebView.reload(), which is shorter, but it depends on what the WebView holds as its current page after a failure, and that probably differs between WebView versions. Loading the reported address explicitly leaves no doubt about what is requested. The price is that a page reached by a form post would be asked for again with a plain get, which I accept for this screen.

An automatic retry is the other obvious route. I reject it because a phone without a connection would loop through failures behind a progress dialog, and I would need a count and a delay to contain it. A toast would tell the user what happened but offer no action. A dialog fits the screen, which already uses one for progress, and it needs no layout change.

The comment on the dialog field matters here: it says both the finish and error callbacks can run, and can run more than once. Two error callbacks must therefore not stack two retry dialogs. I keep the retry dialog in a field and return early if it is already showing. The failed address is stored before that check, so if a second error names a different page, the dialog already on screen retries the latest one. Its message stays that of the first failure, which is acceptable.

The second guard is isFinishing(). The toolbar and back both end the activity, and a load error can still arrive between finish() and onDestroy. Showing a dialog on an activity that is on its way out is pointless at best and can throw a bad window token exception at worst. In that state the method only records the address and returns.

For the way out, I want the 返回 button and the hardware back key to mean the same thing. The button cancels the dialog, and a cancel listener calls onBackPressed(), so both go through one path and the activity keeps its single decision about what back does. That method probably steps through the page history before leaving, which is the right behaviour when a later page fails, but I still have to check it. Touches outside the dialog are ignored, because otherwise a stray tap would count as going back.

The message depends on the error code. Host lookup, connect and timeout errors are the ones where checking the connection is useful advice, so those three share the network text. Everything else gets the general one: errorCode -12, a bad URL, today closes the progress dialog like any other error, and with the change it reads 页面加载失败，是否重试？ without blaming the network. I don't want to show the description parameter, since it is technical text not written for users of this screen.

The progress dialog is at present created once, inline in initViews, with an empty title and 正在加载.... A retry needs the same dialog again, so I move that call into a small method used by both. The first load makes the same call with the same arguments at the same point, so nothing shifts there. A retry can only start after an error has dismissed the earlier dialog, so replacing the field does not orphan one that is still showing. The field's comment says it is created in initViews, and that has to be corrected, as does the description at the top of the class.

Teardown needs attention too. onDestroy has to dismiss the retry dialog as well, or a rotation while it is showing leaks its window. Dismissing does not fire the cancel listener, so onBackPressed() is not called on a dying activity. I do this right after the unregister call, and before the WebView is destroyed, so a retry tap can't reach a WebView that is gone. After a rotation the new activity simply loads its page from the start.

Nothing changes for callers. UiHelper opens the screen with a plain Intent to InquireActivity, and FindTabTest builds it through Robolectric with setup(); neither passes anything new, and the retry dialog appears only after an error callback. A successful load never reaches the new code apart from the moved progress call.

A test should drive the WebViewClient's onReceivedError directly. With -2 it should find one dialog with the network text, and the positive button should make the WebView load the failing address with progress showing. With -12 it should find the general text. Two errors in a row with different addresses should leave one dialog, and retrying should load the second. A further case should cancel the dialog and check that it acts like back, and another should destroy the activity with the dialog up and check that it is dismissed.

@@ -2,11 +2,14 @@
  * Hosts the inquiry H5 page in a WebView and opens the share dialog when an EventInquire arrives
  * on the EventBus. onCreate registers with the bus and builds the page URL from the user's id and
  * token. onDestroy unregisters before tearing down the WebView. A progress dialog shows from setup
- * until a page finishes loading or reports an error.
+ * until a page finishes loading or reports an error. After an error the user can load the failed
+ * page again, which brings the progress dialog back, or go back.
  */
 package com.pritatra.paiker.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +55,19 @@
     private String mUid = "";
     private String mUrl;
     /**
-     * Created in initViews. It is dismissed behind null and isShowing checks because both the
-     * finish and error callbacks can run, and can run more than once.
+     * Created in showLoading, for the first load and for each retry. It is dismissed behind null
+     * and isShowing checks because both the finish and error callbacks can run, and can run more
+     * than once.
      */
     private Dialog dialog = null;
+    /**
+     * Offers to load a failed page again. Null until the first load error.
+     */
+    private Dialog mRetryDialog = null;
+    /**
+     * Address of the page that failed last, which is the one a retry loads.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
         });
         mTvTitle.setText("征询");
 
-        dialog = DialogUtil.showProgressDialog(this, "", "正在加载...");
+        showLoading();
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -117,6 +129,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showRetryDialog(errorCode, failingUrl);
             }
 
             @Override
@@ -135,6 +148,58 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private void showLoading() {
+        dialog = DialogUtil.showProgressDialog(this, "", "正在加载...");
+    }
+
+    /**
+     * 页面加载失败时，让用户选择重试或返回
+     */
+    private void showRetryDialog(int errorCode, String failingUrl) {
+        // Stored before the check below, so a dialog that is already up retries the latest failure.
+        mFailedUrl = failingUrl;
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoading();
+                        mWebView.loadUrl(mFailedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Takes the same path as the back key, through the cancel listener.
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Cancelling means going back, so a stray touch must not trigger it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，是否重试？";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView's history before leaving the activity.
@@ -147,9 +212,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering first stops share events from arriving during teardown. The dialog is
+        // Unregistering first stops share events from arriving during teardown. Both dialogs are
         // dismissed and the WebView destroyed before super.onDestroy runs.
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
